The charts in the graph dialog draw broken axes for some perfectly ordinary data. If every value in a bar chart is zero, for example a hero list with no picks or no wins yet, the top of the y axis is 0, the same as the bottom. A profit line chart with only one entry gets one label per axis. A profit chart whose values are all equal has no vertical range. The scores chart always shows 13 labels, however many bars it has. Every chart type should have usable axes for small or flat data.

All five chart builders in this dialog work the same way. They turn the argument arrays into points with x equal to the array index, create a bar or line chart, and set up its axes. The bar charts fix their y axis by hand with setManualYAxisBounds, using a top bound of getMaxFromArray times 1.1 and a bottom bound of 0. The line charts leave the y range to the library and only set how many labels each axis shows, using (length / 2) + 1 for the x and the y axis.

The first weakness is in that top bound. getMaxFromArray starts at 0 and only moves up, so when every value is 0 it returns 0. The same happens when the array is empty or all negative, as its comment notes. The top bound then becomes 0 * 1.1 = 0.0 and is handed to setManualYAxisBounds together with a bottom bound of 0. The axis has no height. The library then probably either draws nothing useful or divides by that zero range when it places the bars. An all-zero series is not far-fetched for the hero picks chart or the win-rate-by-hero chart. A fresh install, or a hero list where nothing has been won, gives exactly that. For example, values_y of {0, 0, 0} gives bounds 0.0 to 0 today.

The second weakness is in the line charts' label counts. (length / 2) + 1 is fine for longer runs. Ten entries give 6 labels. But one entry gives 1 / 2 + 1 = 1, and so does an empty array. An axis with one label has no spacing between labels. The library probably divides the axis by the label count minus one when it spaces them, which would leave the single label misplaced or unreadable. One run of the arena is a very ordinary first state for the gold and dust profit charts.

The third weakness is also in the line charts. Their y range is automatic, and if every point has the same value, for example one single entry or several runs with identical profit, the smallest and largest values match. The automatic range then probably has no height either, which is the line-chart version of the bar-chart problem. So values_y of {30} is doubly broken today: it gets one label per axis and a zero-height range.

The fourth weakness is in the scores chart. It always passes the thirteen labels "0" to "12" to setHorizontalLabels, whatever values_y holds, and the comment above that line says so. The bar chart probably spreads its labels evenly over the width, so they only line up with the bars when there is exactly one label per bar. If a caller passes a different number of values, the labels drift across the bars and name the wrong ones.

I want one small rule for each of these, shared by the charts that need it, rather than five copies of the same special cases. For the bar charts, a helper takes the largest value and returns the top bound. It is 10% above that value as before, but 1 when the value is 0 or less, so the axis always has height. I thought about nudging the bound inside getMaxFromArray itself instead. But that method is a plain maximum, with a documented result for empty and negative arrays, and the line charts could come to use it later. The fallback belongs to the bound, not to the maximum. For the int charts the helper takes the int maximum widened to double, so one version serves the hero, scores and win-rate charts.

For the line charts, a second helper keeps the (length / 2) + 1 rule but never returns less than 2, so an axis always has its two ends. Ten entries still give 6 labels. Two entries give 2, as today. Only arrays of zero or one entries change, from 1 label to 2. The x axis still takes its count from the length of values_x_int and the y axis from the length of values_y, so the non-null requirement on VALUES_X_INT stays. Its comment stays true and only gains the new minimum.

For flat line charts, a third helper checks whether every value in values_y equals the first. If so, it sets the bounds by hand to one unit below and one above that value. {30} then gets 29 to 31, and {5, 5, 5} gets 4 to 6. Charts whose values differ keep the automatic range, so any chart with real variation looks exactly as before. An empty array also keeps the automatic range, because there is no value to centre on. I considered detecting flatness by comparing getMaxFromArray with getMinFromArray. But the maximum is clamped at 0, so an all-negative flat series such as {-3, -3} would give a max of 0 and a min of -3 and would not be seen as flat. Profit charts can well go negative, so a direct comparison with the first element is the honest test. The bounds are set after the label counts, and on the GraphView-typed variable the line charts already use. setManualYAxisBounds is a method of the chart base class, the same one the bar charts call.

For the scores chart, a fourth helper builds the labels "0", "1" and so on, one per value. Thirteen values give the same "0" to "12" as today, so the normal case does not change. Seven values give "0" to "6" and line up with seven bars. An empty values_y would give an empty label array, which would leave the library with nothing to space. So the helper returns at least the single label "0". It builds its labels in a plain loop, because String.valueOf is all it needs.

The comments have to follow. The hero chart's comment about the top bound gains the zero case, which gives 1.0. The win-rate comment gains the same. The scores comment that says "always 13 labels" becomes false and must now describe one label per bar. The doc comment on getMaxFromArray ends by saying that for {-3,-1} the chart's top bound is 0. After this change the bar charts fall back to 1 in that case, so that sentence has to say so. The dust chart's comment says it uses the same label arithmetic as the gold chart. That stays true, and it should also mention the flat-line bounds.

Some things deliberately stay. The bottom bound of the bar charts stays 0. The 1.1 factor stays for positive maxima, so a largest value of 20 still gives about 22 and 50.0 still gives about 55. Nothing about which Bundle keys are read, or which getter type each chart needs, changes. FragmentOverall and FragmentRewards create the dialog and pass it arguments, and they need no change, because every array they pass today still draws the same chart unless it hits one of the degenerate cases. The unused getMinFromArray stays as it is.

A test should pin down the degenerate cases against the built chart. That means a bar chart of all zeros having a top bound of 1, a line chart with one entry getting two labels per axis and bounds one either side of its value, and a flat negative series such as {-3, -3} getting -4 to -2. It should also check that a scores series of seven values gets exactly seven labels. Just as important is that ordinary data stays unchanged: {4, 9} on the hero chart should still get a top bound of 9 * 1.1, and a ten-entry profit chart should still get six labels and automatic bounds.

@@ -129,8 +129,8 @@
         graphView.addSeries(new GraphViewSeries(graphPoints));
         graphView.setHorizontalLabels(values_x);
         // The top bound is 10% above the largest value, leaving room for the numbers drawn on the
-        // bars. A largest value of 20 gives 22.0.
-        graphView.setManualYAxisBounds(getMaxFromArray(values_y) * 1.1, 0);
+        // bars. A largest value of 20 gives 22.0, and a largest value of 0 gives 1.0.
+        graphView.setManualYAxisBounds(getUpperBound(getMaxFromArray(values_y)), 0);
         graphView.setDrawValuesOnTop(true);
         graphView.getGraphViewStyle().setVerticalLabelsWidth(1);
         graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.graph_textSize));
@@ -151,9 +151,9 @@
         graphView = new BarGraphView(getActivity(), "Scores");
         graphView.getGraphViewStyle().setVerticalLabelsWidth(0);
         graphView.addSeries(new GraphViewSeries(graphPoints));
-        // Always 13 labels, "0" to "12", whatever the length of values_y.
-        graphView.setHorizontalLabels(new String[]{"0","1","2","3","4","5","6","7","8","9","10","11","12"});
-        graphView.setManualYAxisBounds(getMaxFromArray(values_y) * 1.1, 0);
+        // One label per bar, counted from "0". Thirteen values give "0" to "12".
+        graphView.setHorizontalLabels(getIndexLabels(values_y.length));
+        graphView.setManualYAxisBounds(getUpperBound(getMaxFromArray(values_y)), 0);
         graphView.setDrawValuesOnTop(true);
         graphView.getGraphViewStyle().setVerticalLabelsWidth(1);
         graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.graph_textSize));
@@ -177,8 +177,9 @@
         graphView.getGraphViewStyle().setVerticalLabelsWidth(0);
         graphView.addSeries(new GraphViewSeries(graphPoints));
         graphView.setHorizontalLabels(values_x);
-        // Calls the double overload. A largest rate of 50.0 gives a top bound of 55.0.
-        graphView.setManualYAxisBounds(getMaxFromArray(values_y_double) * 1.1, 0);
+        // Calls the double overload. A largest rate of 50.0 gives a top bound of 55.0, and a
+        // largest rate of 0.0 gives 1.0.
+        graphView.setManualYAxisBounds(getUpperBound(getMaxFromArray(values_y_double)), 0);
         graphView.setDrawValuesOnTop(true);
         graphView.getGraphViewStyle().setVerticalLabelsWidth(1);
         graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.graph_textSize));
@@ -199,10 +200,13 @@
         graphView = new LineGraphView(getActivity(), "Gold Profit graph");
         graphView.getGraphViewStyle().setVerticalLabelsWidth(0);
         graphView.addSeries(new GraphViewSeries(graphPoints));
-        // The label counts come from the array lengths. Ten entries give 10/2+1 = 6 labels. Only
-        // the length of values_x_int is used, but it must be non-null.
-        graphView.getGraphViewStyle().setNumHorizontalLabels((values_x_int.length /2)+1);
-        graphView.getGraphViewStyle().setNumVerticalLabels((values_y.length /2)+1);
+        // The label counts come from the array lengths. Ten entries give 10/2+1 = 6 labels, and
+        // fewer than two entries still give 2. Only the length of values_x_int is used, but it
+        // must be non-null.
+        graphView.getGraphViewStyle().setNumHorizontalLabels(getNumLabels(values_x_int.length));
+        graphView.getGraphViewStyle().setNumVerticalLabels(getNumLabels(values_y.length));
+        // A line whose points all share one value gets bounds 1 either side of it.
+        fitFlatLine(graphView, values_y);
         graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.graph_textSize));
         graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.WHITE);
         graphView.getGraphViewStyle().setVerticalLabelsColor(Color.WHITE);
@@ -222,9 +226,11 @@
         graphView = new LineGraphView(getActivity(), "Dust Profit graph");
         graphView.getGraphViewStyle().setVerticalLabelsWidth(0);
         graphView.addSeries(new GraphViewSeries(graphPoints));
-        // Same label arithmetic as the gold chart, so VALUES_X_INT is required here too.
-        graphView.getGraphViewStyle().setNumHorizontalLabels((values_x_int.length /2)+1);
-        graphView.getGraphViewStyle().setNumVerticalLabels((values_y.length /2)+1);
+        // Same label arithmetic and flat-line bounds as the gold chart, so VALUES_X_INT is
+        // required here too.
+        graphView.getGraphViewStyle().setNumHorizontalLabels(getNumLabels(values_x_int.length));
+        graphView.getGraphViewStyle().setNumVerticalLabels(getNumLabels(values_y.length));
+        fitFlatLine(graphView, values_y);
         graphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.graph_textSize));
         graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.WHITE);
         graphView.getGraphViewStyle().setVerticalLabelsColor(Color.WHITE);
@@ -237,8 +243,58 @@
     }
 
     /**
+     * Top bound for the bar charts, 10% above the largest value so the numbers drawn on the bars
+     * fit. A largest value of 0 or less would make the top bound equal the bottom bound of 0 and
+     * leave the axis without height, so 1 is used then.
+     */
+    private double getUpperBound(double maxValue) {
+        if (maxValue <= 0) {
+            return 1;
+        }
+        return maxValue * 1.1;
+    }
+
+    /**
+     * Label count for the line charts: one label for every two entries, plus one. An axis needs
+     * a label at each end, so the count is never below 2. For example, 10 entries give 6 and 1
+     * entry gives 2.
+     */
+    private int getNumLabels(int entries) {
+        return Math.max((entries / 2) + 1, 2);
+    }
+
+    /**
+     * One label per bar, counted from "0". For example, 3 gives {"0","1","2"}. A count below 1
+     * still gives the single label "0".
+     */
+    private String[] getIndexLabels(int count) {
+        String[] labels = new String[Math.max(count, 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
+     * When every point of a line chart has the same value, the automatic bounds have no height,
+     * so they are set by hand to 1 either side of that value. For example, {5,5,5} gets 4 to 6.
+     * Charts with differing values, and empty ones, keep the automatic bounds.
+     */
+    private void fitFlatLine(GraphView graphView, int[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] != array[0]) {
+                return;
+            }
+        }
+        graphView.setManualYAxisBounds(array[0] + 1, array[0] - 1);
+    }
+
+    /**
      * Starts from 0, so an empty or all-negative array returns 0. For example, {-3,-1} gives 0,
-     * and then the chart's top bound is 0.
+     * and then the bar charts fall back to a top bound of 1.
      */
     private int getMaxFromArray(int[] array){
         int maxValue=0;
